Goods categories can only be created by unparcelling them: there is no public constructor, so screens and tests cannot build a category in code. The class also leaves the tree work to every caller. The order is kept as text, so a plain string sort puts "10" before "9". Nothing picks out the top-level categories or the children of a given category. The category model should offer public construction, a numeric reading of the order, and a way to get the roots or children of a list in numeric order, without changing what is parcelled.

Today the class holds six strings and moves them across process boundaries through Parcel. The only constructor is the protected one that takes a Parcel. The header comment says so directly: there is no no-argument constructor for callers to use. Any code that wants a category has to set one up some other way, for example a synthetic "all" entry in the kind search screen or a fixture in a test. The practical way out is to write a Parcel and read it back, which is clumsy on a device and awkward in a plain unit test.

The second gap is the order. gkOrder is a String. The comment on that field already warns that comparing orders as strings puts "10" before "9" and tells the reader to parse first, but nothing in the class does the parsing. Every caller that sorts categories must repeat the parse and the error handling. Each one also has to decide where a missing or malformed order should go, and two screens could easily decide differently.

The third gap is the tree. The header says a parent id lets categories form a tree, and the kind search activity reads both getGkId and getGkPid from a category. It probably does so to walk up or down that tree. The class gives no help with the two questions such a screen asks: which categories are at the top, and which categories sit directly under this one. It should also answer both in display order.

I want to close all three gaps in the model itself, because they all come from what a category is. I will add a public no-argument constructor and a four-argument one taking id, name, parent id and order. Those four fields are the ones a tree and a sort need. The home page flag and the icon location stay null there and can still be set through the existing setters. The protected Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcelled layout of six strings in declaration order does not change. Parcels written by an older build still read correctly.

For the order I will add getGkOrderNumber. It returns the trimmed order parsed as an int. When the order is null or not a whole number it returns Integer.MAX_VALUE, so such categories fall to the end instead of throwing in the middle of a sort. I keep getGkOrder and setGkOrder returning and taking the raw string, because changing their type would break every caller and any JSON mapping that fills the field. On top of the number I add a public ORDER_COMPARATOR. I write it as an anonymous class, the way CREATOR is written. The comparison is spelled out with less-than and equals rather than relying on Integer.compare, which older Android levels lack, and I avoid subtraction so MAX_VALUE cannot overflow.

Take the orders "9", "10" and "" as an example. A string sort on getGkOrder gives "", "10", "9". ORDER_COMPARATOR sees 9, 10 and Integer.MAX_VALUE and gives "9", "10", "". Orders such as " 3" with a stray space parse as 3 because of the trim. "3a" is not a whole number and goes to the end.

For the tree I considered a single method that treats some fixed parent id as "top level", such as "0" or an empty string. Nothing in this class says which value the server uses for a top-level category. Hard-coding a guess could silently return nothing. So rootsOf works from the data instead. It collects every gkId in the list and keeps the categories whose gkPid matches none of them. That covers a null pid, an empty pid, a "0" pid, or a parent that simply was not sent. childrenOf takes a parent id string, because the activity already holds gkId and gkPid as strings. It keeps the categories whose gkPid equals that id exactly. Both helpers copy into a new ArrayList and sort that copy with Collections.sort and ORDER_COMPARATOR. The caller's list is never reordered.

Collections.sort is a stable merge sort. Categories whose order numbers are equal therefore keep the order they had in the input, and so do categories that both lack a usable order. The comparator's comment says this, so nobody adds a tie-break later by accident.

I also add isChildOf(GoodsKind parent). It answers the single-pair question without building a list, and it is null-safe on both the parent and the pid. It returns false rather than throwing, because a category without a parent id is a legitimate state, not an error.

There are edge cases to pin down. childrenOf with a null parentId returns an empty list, because a category with a null pid is skipped before equals is called. Top-level categories come from rootsOf, not from asking for the children of null. In rootsOf, if some category in the list has a null id, a category with a null pid will match it and not count as a root. That is consistent with treating ids literally, and I leave it that way. Duplicate ids make no difference to the set. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util, all standard. I use no lambdas, to stay in the file's style and within older Android language levels.

Three comments need mending. The header comment claims there is no no-argument constructor, which becomes false, so it now describes the public constructors and the tree helpers. The comment on gkOrder now points at getGkOrderNumber and ORDER_COMPARATOR instead of telling the reader to parse by hand. Existing callers keep compiling and behaving as before. getGkId, getGkPid, the element type of lists handed around as List of GoodsKind, and the no-argument ArrayList the activity creates are all untouched.

A test should pin down several things. getGkOrderNumber should give 9 for "9", 3 for " 3", and Integer.MAX_VALUE for null, "" and "3a". Sorting "9", "10", "" with ORDER_COMPARATOR should give that order, and two equal orders should keep their input order. rootsOf should return categories with null, empty or dangling parent ids and skip ones whose parent is in the list. childrenOf should return only exact pid matches, sorted, and leave the input list untouched. A category built with the four-argument constructor should survive writeToParcel followed by CREATOR with all six fields intact.

@@ -2,13 +2,21 @@
  * Describes one goods category in six string fields and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. A parent id lets
- * categories form a tree. The Parcel constructor is the only one declared, so there is no
- * no-argument constructor for callers to use.
+ * categories form a tree; the static helpers at the end pick out the roots or the children of one
+ * category and sort them by their numeric order. Besides the Parcel constructor, public
+ * constructors let callers build categories in code.
  */
 package com.cylevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  商品类别
@@ -19,11 +27,27 @@
     private String    gkImgQn   ;// 类别图标的在七牛的云空间位置
     private String    gkName    ;// 类别名称
     /**
-     * The order is text, so comparing two orders as strings puts "10" before "9"; parse them first
-     * to sort numerically.
+     * The order is text, so comparing two orders as strings puts "10" before "9"; use
+     * getGkOrderNumber or ORDER_COMPARATOR to sort numerically.
      */
     private String    gkOrder   ;// 类别的排序号码
     private String    gkPid     ; //  父类别id
+
+    /**
+     * Creates an empty category whose fields stay null until the setters fill them.
+     */
+    public GoodsKind() {
+    }
+
+    /**
+     * Creates a category with its id, name, parent id and order; the home page flag and icon stay null.
+     */
+    public GoodsKind(String gkId, String gkName, String gkPid, String gkOrder) {
+        this.gkId = gkId;
+        this.gkName = gkName;
+        this.gkPid = gkPid;
+        this.gkOrder = gkOrder;
+    }
 
     /**
      * Reads the six strings in the order writeToParcel writes them, so any change to either method
@@ -78,12 +102,34 @@
         this.gkOrder = gkOrder;
     }
 
+    /**
+     * Returns the order as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such categories sort after all numbered ones.
+     */
+    public int getGkOrderNumber() {
+        if (gkOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(gkOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getGkPid() {
         return gkPid;
     }
 
     public void setGkPid(String gkPid) {
         this.gkPid = gkPid;
+    }
+
+    /**
+     * Returns true when this category's parent id equals the id of the given category.
+     */
+    public boolean isChildOf(GoodsKind parent) {
+        return parent != null && gkPid != null && gkPid.equals(parent.getGkId());
     }
 
     @Override
@@ -114,4 +160,50 @@
             return new GoodsKind[size];
         }
     };
+
+    /**
+     * Orders categories by getGkOrderNumber, smallest first. Equal numbers compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<GoodsKind> ORDER_COMPARATOR = new Comparator<GoodsKind>() {
+        public int compare(GoodsKind a, GoodsKind b) {
+            int x = a.getGkOrderNumber();
+            int y = b.getGkOrderNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the categories whose parent id equals parentId, sorted by ORDER_COMPARATOR. The given
+     * list is not changed.
+     */
+    public static List<GoodsKind> childrenOf(List<GoodsKind> kinds, String parentId) {
+        List<GoodsKind> children = new ArrayList<GoodsKind>();
+        for (GoodsKind kind : kinds) {
+            if (kind.getGkPid() != null && kind.getGkPid().equals(parentId)) {
+                children.add(kind);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the categories whose parent id matches no id in the list, sorted by ORDER_COMPARATOR.
+     * These are the tops of the tree however a top-level category marks its parent.
+     */
+    public static List<GoodsKind> rootsOf(List<GoodsKind> kinds) {
+        Set<String> ids = new HashSet<String>();
+        for (GoodsKind kind : kinds) {
+            ids.add(kind.getGkId());
+        }
+        List<GoodsKind> roots = new ArrayList<GoodsKind>();
+        for (GoodsKind kind : kinds) {
+            if (!ids.contains(kind.getGkPid())) {
+                roots.add(kind);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
 }
